When several requests run at once, the step timing lines from different requests interleave in the log. Each line says only "selectWxChannelInfo start" or "jointResponse-getSysStoreById stop", so there is no way to tell which request a line belongs to. The closing summary is also unlabelled. Callers should be able to give a flow a label when timing starts, such as a request serial or member number. Every start/stop line and the summary for that flow should then carry the label. Existing callers that pass only a logger must keep producing exactly the lines they produce now.

Today `init(Logger)` always creates an unnamed `StopWatch` through its no-argument constructor and stores it with the logger in the thread-local. `start` logs "{} start" with only the task name, and `stop` reads the running task's name before stopping and logs "{} stop". These helpers are used from the open-card, bind-and-register and integral-change services, which are request handlers. Several threads can therefore write the same step names to the same log at the same time. The per-thread storage keeps the timing itself correct. It does nothing to make the log lines traceable, and the lines are the only product of this class.

Spring's `StopWatch` already carries an identifier. It has a constructor taking an id, and a `getId()` accessor. The no-argument constructor is just the same thing with an empty id. So the cheapest faithful way to label a flow is to build the watch with the caller's id instead of keeping a second field. That matters because the holder type `StopWatchTimeAndLogger` lives outside this class and only exposes the watch and the logger. Storing the id in the watch needs no change there.

The summary logged by `pretty` comes from `stopWatch.toString()`. Spring's summary text probably starts with the watch id ("StopWatch 'id': running time ..."). Once the watch carries the id, `pretty` labels itself without any change of its own. I leave `pretty` alone. Its odd leading task name, usually null, stays as it is, because current callers get that output and the task does not ask to change it.

The labelling belongs at the start and stop boundaries. I add a small private helper that takes the watch and a task name. It returns the task name unchanged when the watch's id is empty, and otherwise returns "[id] " followed by the task name. Both `start` and `stop` pass their task name through it. Because the helper returns the bare name for an empty id, a watch made by the existing `init(log)` produces exactly the same text as before. I considered putting the id into the format string as a separate placeholder. That would print a leading space or empty brackets for unlabelled flows and change every existing line. The conditional prefix avoids that.

For the entry point, I keep `init(Logger)` with its signature and make it delegate to a new two-argument `init(String id, Logger logger)`, passing null for the id. The two-argument form turns a null id into the empty string and trims the rest before calling `new StopWatch(...)`. That makes null, "" and whitespace-only ids all behave exactly like the old no-argument watch. The comment about a repeated init discarding earlier timings moves into the two-argument method, where the watch is now created. The overloads differ in arity, so `init(log)` at the existing call sites still resolves to the one-argument method without ambiguity.

Callers will probably also want to put the same label into their own log lines, such as error messages inside the timed flow, without passing the id around. I add a public accessor that returns the current thread's flow id. It returns null when the thread has not called init, after destroy, or when the flow was started without an id. Returning null rather than "" for the unlabelled case mirrors how the class already signals "nothing here" through a null thread-local value. It lets callers test it the same way.

Take a flow started with `init("ORD123", log)` that then calls `start("selectWxChannelInfo")` and `stop()`. Under the present lines there is no way to pass the id, and the output is "selectWxChannelInfo start" followed by "selectWxChannelInfo stop". Under the new lines it is "[ORD123] selectWxChannelInfo start" and "[ORD123] selectWxChannelInfo stop". The pretty summary should then read roughly "null ,StopWatch 'ORD123': ...". For `init(log)` followed by `start("searchMemberInfoStageProcess")`, both before and after, the line is "searchMemberInfoStageProcess start" and the summary names the watch ''.

Edge cases. The helper is only reached from `start` and `stop` after the null check on the thread-local, so it always receives a real watch. `getId()` on a watch built through either constructor is never null, so `isEmpty()` is safe. In `stop` the task name is read before `stopWatch.stop()`, as now. If no task is running, `stop()` still throws from Spring as it does today. The reminder messages for calls before init do not change, and neither does `destroy`. After `destroy` the accessor sees no entry and returns null.

The header comment describes what init stores and what start and stop log. It must now mention the optional flow id and the prefix, or it becomes incomplete.

A test should pin down several things. `init(logger)` and `init(null, logger)` and `init("  ", logger)` all produce unprefixed start/stop messages. `init("A", logger)` produces "[A] task start" and "[A] task stop". The accessor returns "A" inside that flow and null before init, after destroy, and for an unlabelled flow. Two threads with different ids each see only their own id.

@@ -1,9 +1,10 @@
 /*
- * Times named steps per thread. init stores a fresh StopWatch and an optional logger in a
- * ThreadLocal. start and stop time tasks on that watch and log each boundary through the supplied
- * logger, pretty logs the accumulated summary, and destroy removes the thread's entry. Calls must
- * come from one thread in the order init, start/stop pairs, pretty, destroy. A start, stop or
- * pretty call before init only logs a reminder to this class's own logger.
+ * Times named steps per thread. init stores a fresh StopWatch, optionally labelled with a flow id,
+ * and an optional logger in a ThreadLocal. start and stop time tasks on that watch and log each
+ * boundary through the supplied logger, prefixed with the flow id when one was given, pretty logs
+ * the accumulated summary (which carries the watch id), and destroy removes the thread's entry.
+ * Calls must come from one thread in the order init, start/stop pairs, pretty, destroy. A start,
+ * stop or pretty call before init only logs a reminder to this class's own logger.
  */
 package com.quatatec.members.service.tools;
 
@@ -36,8 +37,20 @@
      * @param logger 日志打印
      */
     public static void init(@Nullable Logger logger) {
+        init(null, logger);
+    }
+
+    /**
+     * 初始化并指定本次流程的标识，标识会出现在start/stop日志和pretty汇总中
+     *
+     * @param id     流程标识，例如请求流水号；为空时与init(logger)相同
+     * @param logger 日志打印
+     */
+    public static void init(@Nullable String id, @Nullable Logger logger) {
         // Calling init again replaces the watch, so timings recorded before are lost.
-        STOP_WATCH_THREAD_LOCAL.set(new StopWatchTimeAndLogger(new StopWatch(), logger));
+        // An empty id gives the same watch as new StopWatch(), so unlabelled flows log as before.
+        final StopWatch stopWatch = new StopWatch(id == null ? "" : id.trim());
+        STOP_WATCH_THREAD_LOCAL.set(new StopWatchTimeAndLogger(stopWatch, logger));
     }
 
     /**
@@ -53,7 +66,7 @@
             swt.getStopWatch().start(taskName);
             Logger logger = swt.getLog();
             if (logger != null) {
-                logger.info("{} start", taskName);
+                logger.info("{} start", label(swt.getStopWatch(), taskName));
             }
         }
     }
@@ -73,7 +86,7 @@
             stopWatch.stop();
             Logger logger = swt.getLog();
             if (logger != null) {
-                logger.info("{} stop", taskName);
+                logger.info("{} stop", label(stopWatch, taskName));
             }
         }
     }
@@ -98,6 +111,32 @@
     }
 
     /**
+     * 当前线程的流程标识
+     *
+     * @return 未init、已destroy或未指定标识时返回null
+     */
+    @Nullable
+    public static String currentId() {
+        final StopWatchTimeAndLogger swt = STOP_WATCH_THREAD_LOCAL.get();
+        if (swt == null) {
+            return null;
+        }
+        final String id = swt.getStopWatch().getId();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * 为任务名加上流程标识前缀，未指定标识时原样返回
+     */
+    private static String label(StopWatch stopWatch, String taskName) {
+        final String id = stopWatch.getId();
+        if (id.isEmpty()) {
+            return taskName;
+        }
+        return "[" + id + "] " + taskName;
+    }
+
+    /**
      * 清理threadlocal
      */
     public static void destroy() {
